Calling addAliasDetails more than once on the same conversion silently loses aliases: only the details from the last call survive, so convert leaves the earlier entries out of the destination keystore and gives no error. Every alias named before convert should be copied, each with its own key passwords and destination name. Conversions that name one alias or none should behave as they do now.

The method is called addAliasDetails, but it does not add anything. It assigns its arguments straight to single fields such as srcKeyAliasPass and srcAliasName, so a second call overwrites the first. convert then makes one CommonUtils.runCommand call from whatever those fields hold. If a caller names "server" and then "client", the argument list carries only "client", and nothing tells the caller that "server" is gone. It would only show later, when something looks for the missing key.

Each alias comes with its own source and destination key passwords, and the environment map has a single DEST_KEY_PASSWORD slot, so one process cannot serve two aliases. That points to one keytool run per alias. I could gather the four values into a list of small holder objects and loop over it, but that means reworking convert around the loop. An instance of this class already describes exactly one such run, with the store paths, passwords and types included, so I prefer to let it hold a follow-on conversion for the same two stores. When an alias is already set, addAliasDetails passes the new details to that follow-on, and convert starts it after its own run.

With "server" then "client", today's fields end up holding "client" and there is one run. Under the new behaviour the first object keeps "server", the follow-on holds "client", and convert makes two runs in that order. A third name travels one step further along the chain by the same rule. With a single call the follow-on stays null, so there is one run with the same arguments as now. The same holds when addAliasDetails is never called, which covers whole-store use; the caCerts.convert(BCFIPS_JAR_PATH) call in SecretsManager compiles unchanged, and if it names no alias it still gets its single run.

Some edges deserve thought. If the first call passes an empty source name, the field still counts as unset, so the next call fills it just as it does today. Naming the same source alias twice with different destination names now yields both copies. Repeating both names means two runs against the same destination entry, and I still have to check that keytool replaces it without asking. The runs are also not atomic: if a later one fails, earlier aliases are already in the destination, and I expect runCommand to throw so that the rest do not start. The header comment speaks of one run and one alias, so it has to be reworded.

A test should build one conversion in this package, since the constructor is package-private, name two aliases with different key passwords, and check that both entries exist in the destination and open with their own destination passwords. A three-alias case would pin the chaining, and a single-alias case should confirm that other entries of the source stay out.

@@ -1,8 +1,9 @@
 /*
- * Describes one keytool -importkeystore run that copies entries from a source keystore into a
+ * Describes a keytool -importkeystore conversion that copies entries from a source keystore into a
  * destination keystore, possibly of another store type, using the Bouncy Castle FIPS provider jar
  * given to convert. The constructor sets both stores' paths, passwords and types. addAliasDetails,
- * if called before convert, narrows the copy to one alias with its own key passwords. convert
+ * if called before convert, narrows the copy to the named alias with its own key passwords; each
+ * further call names one more alias, which convert copies in a keytool run of its own. convert
  * builds the argument list and hands every password to the child process only through environment
  * variables, never as a command-line argument.
  */
@@ -32,6 +33,12 @@
    private String destAliasName;
 
    /**
+    * Conversion between the same two stores for the next alias, or null when addAliasDetails named
+    * at most one; convert runs it after its own keytool call.
+    */
+   private KeyStoreConversionInfo nextAliasConversion;
+
+   /**
     * Package-private, so only classes in this package create instances; no path, type or password
     * is checked here.
     */
@@ -53,6 +60,24 @@
          String destKeyAliasPass,
          String srcAliasName,
          String destAliasName) {
+      // This object already holds an alias, so the new one goes to the follow-on conversion
+      // instead of overwriting it.
+      if (!this.srcAliasName.isEmpty()) {
+         if (nextAliasConversion == null) {
+            nextAliasConversion = new KeyStoreConversionInfo(srcKeyStorePass,
+                  destKeyStorePass,
+                  srcKeyStorePath,
+                  destKeyStorePath,
+                  srcStoreType,
+                  destStoreType);
+         }
+         nextAliasConversion.addAliasDetails(srcKeyAliasPass,
+               destKeyAliasPass,
+               srcAliasName,
+               destAliasName);
+         return;
+      }
+
       this.srcKeyAliasPass = srcKeyAliasPass;
       this.destKeyAliasPass = destKeyAliasPass;
       this.srcAliasName = srcAliasName;
@@ -124,5 +149,10 @@
       }
 
       CommonUtils.runCommand(commandArgs, envVars);
+
+      // Each alias has its own key passwords, so every further alias needs a separate run.
+      if (nextAliasConversion != null) {
+         nextAliasConversion.convert(bcFipsJarPath);
+      }
    }
 }
